An Advertising instance fixes its offer wall network and its placement-to-network mapping when it is built. A game that gets new ad settings while running, such as remote configuration that moves a placement from Tapjoy to Facebook, can only call destroy and create again, which also unregisters and re-registers the broadcast receiver. A live instance should accept new properties, or a new placement map, and use them from the next call on. The validation should stay the same as at construction. An invalid mapping must be rejected without disturbing the one in use. Offer wall launches triggered by the broadcast must pick up the new network.

Today create reads OFFER_WALL_ADVERTIZER and the two placement lists from properties, builds a placement-to-network map and hands it to the constructor. The constructor converts that map into presenters inside a loop. The three presenter instances live only in local variables there, phCb, tapjoy and fb. The results go into two final fields: the String _offerWallAdvertizer and the HashMap _interstitialPresenters. Nothing after construction can touch either field. So the only way to change where a placement goes is to throw the instance away.

Throwing it away is heavier than it looks. create always calls init, and init calls LocalBroadcastManagerUtil.unregisterAll on the current activity before registering the receiver. A recreate therefore also wipes out every other local receiver registered on that activity. A game reacting to a configuration refresh should not have to pay that just to move one placement. The presenters themselves are stateless or only hold the platform environment, so nothing about them forces a rebuild either.

I want two entry points on the live instance. The first takes Properties and re-applies them exactly as create reads them, offer wall network included. The second takes a placement-to-network map, the same shape the constructor accepts, for callers that build the mapping themselves. Both replace the mapping as a whole rather than merging into it. A placement that the new configuration no longer lists becomes unmapped again and goes to the PlayHaven-Chartboost fallback. Merging would leave stale routes behind with no way to remove them.

To make this possible, the property parsing in create moves into two static helpers. One returns the offer wall network, with Tapjoy as the default. The other returns the placement map, with the Tapjoy loop first and the Facebook loop second. That keeps the existing rule that a placement listed for both networks ends up on facebook. create then calls the helpers, and so does the Properties-based reconfiguration. Sharing the parser is the point: a value that means one thing at startup cannot mean something else on refresh.

The loop that turns networks into presenters moves into a private method that builds a fresh map and returns it wrapped as unmodifiable. The constructor calls it, and so do both update paths. For that to work, the three presenters become final fields, _defaultInterstitialPresenter, _tapjoyInterstitialPresenter and _facebookInterstitialPresenter, instead of constructor locals. Placements on the same network still share one presenter instance, and that sharing now holds across updates as well.

The validation stays word for word. A network other than playhaven, tapjoy or facebook, null included, throws IllegalArgumentException with "Unknown network '%s'". For example, new Advertising(env, "tapjoy", singletonMap("a", "adcolony")) still throws "Unknown network 'adcolony'" from the constructor, because the constructor now calls the same method. Since the new map is built completely before it is assigned, a bad update throws before anything is stored, and the old mapping survives untouched.

Concurrency needs a decision because updates can now happen while the game shows ads. I considered synchronizing every method. But the presenters call out into network SDKs, and holding a lock across TapjoyGlu.show or a synchronous broadcast invites trouble. Instead, _interstitialPresenters becomes a volatile field holding an immutable map. An update swaps the reference in one assignment, and showInterstitial reads it exactly once per call. A caller therefore sees either the whole old mapping or the whole new one, never a half-filled HashMap. _offerWallAdvertizer becomes volatile too.

launchOfferWall currently reads _offerWallAdvertizer three times: in two Objects.equal checks and in the String.format for the error. With updates in play, those reads could see different values. The method now reads the field into a local once and uses only that. The Properties update assigns the offer wall network and the mapping as two separate writes. A concurrent call might see the new network with the old mapping for an instant. The two are used by unrelated methods, so that is harmless and not worth a lock.

I keep the offer wall network unvalidated at update time, just as it is unvalidated at construction. launchOfferWall still throws UnsupportedOperationException with "Unsupported offer wall type '%s'. Check properties" on the first launch. Validating earlier in only one of the two paths would make them disagree. Validating in both would change what the constructor throws, which existing callers may rely on. The field comment and the comment in launchOfferWall's else branch get reworded so they mention updates as well as construction.

The receiver needs no change. AdvertisingBroadcastReceiver calls launchOfferWall, which now reads the current network. After an update, an ACTION_LAUNCH_OFFER_WALL broadcast launches through the new network with no re-registration. Neither update method touches init, destroy or LocalBroadcastManagerUtil, so the same receiver instance stays registered and destroy still unregisters it.

Here is a concrete case. Start with TAPJOY_SUPPORTED_PLACEMENTS set to "a" and no Facebook list. Today showInterstitial("a") goes to TapjoyGlu.show("a"), and that can never change. With the new code, reconfiguring with AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS set to "a" and no Tapjoy list sends the next showInterstitial("a") to FacebookAds.broadcastShow. Reconfiguring again with empty properties makes "a" unmapped, so it goes to PlayHavenGlu.show and ChartboostGlu.show. Those same empty properties also switch the offer wall back to tapjoy, the parser's default.

A second case covers the failure path. Start from the Tapjoy setup above, then pass a map {a: "adcolony"} to the map-based update. It throws IllegalArgumentException "Unknown network 'adcolony'", and showInterstitial("a") still reaches TapjoyGlu.show. A map {a: "playhaven"} is accepted and routes "a" to the fallback presenter, just as the constructor treats it. The constructor comment says create only produces tapjoy and facebook. It now says the same of the Properties update, because that update uses the same parser, so the playhaven branch is still reached only from caller-built maps.

Null arguments to either update fail with Preconditions.checkNotNull, matching the constructor's own messages. The caller's map is read and not retained, as before, so mutating it afterwards has no effect. Existing callers compile unchanged. create keeps its signature and behaviour, the constructor keeps its signature and exceptions, and showInterstitial, launchOfferWall, init and destroy keep their contracts. The new public methods are the only additions, plus one import of java.util.Collections for the unmodifiable wrapper.

Tests should pin several things. The Properties update replaces routes, including dropping a placement back to the fallback. A rejected map leaves the previous routing working. The broadcast launch uses the offer wall network set by the latest update. Reconfiguring with an unsupported offer wall value does not throw, but the next launch does, with the usual message. The existing constructor test for "adcolony" should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,10 @@
  * or "facebook". When an interstitial is shown you only need to know its
  * placement and not the network. Placements without a mapping are shown
  * through PlayHaven and Chartboost.
+ * <p>
+ * Both the offer wall network and the placement mapping can be replaced on a
+ * live instance, for example when remote configuration arrives, without
+ * destroying it and registering the receiver again.
  */
 public class Advertising {
 
@@ -60,16 +65,19 @@
     private final AAdsPlatformEnvironment _platformEnvironment;
     /**
      * Network name for offer walls; launchOfferWall accepts only tapjoy and sponsorpay, and any
-     * other value throws there rather than at construction.
-     */
-    private final String _offerWallAdvertizer;
+     * other value throws there rather than at construction or reconfiguration.
+     */
+    private volatile String _offerWallAdvertizer;
     private final BroadcastReceiver _broadcastReceiver;
     /**
      * Maps each placement name to its presenter; placements on the same network share one
-     * presenter instance.
-     */
-    private final Map<String, InterstitialPresenter> _interstitialPresenters;
+     * presenter instance. The map is never modified once built; an update replaces it as a whole
+     * so that showInterstitial always sees one complete mapping.
+     */
+    private volatile Map<String, InterstitialPresenter> _interstitialPresenters;
     private final InterstitialPresenter _defaultInterstitialPresenter;
+    private final InterstitialPresenter _tapjoyInterstitialPresenter;
+    private final InterstitialPresenter _facebookInterstitialPresenter;
 
     // ===
     // OFFERWALLS
@@ -89,8 +97,22 @@
     public static Advertising create(AAdsPlatformEnvironment platformEnvironment, Callbacks callbacks,
             Properties properties, boolean debug) {
 
+        String advertizer = parseOfferWallAdvertizer(properties);
+        Map<String, String> interstitials = parseInterstitials(properties);
+
+        Advertising ret = new Advertising(platformEnvironment, advertizer, interstitials);
+        // create always calls init, so a receiver is registered before the instance is returned;
+        // callers that use the constructor directly must call init themselves.
+        ret.init();
+        return ret;
+    }
+
+    private static String parseOfferWallAdvertizer(Properties properties) {
         // Tapjoy is the offer wall network when the property is absent.
-        String advertizer = properties.getProperty("OFFER_WALL_ADVERTIZER", PLUGIN_TAPJOY);
+        return properties.getProperty("OFFER_WALL_ADVERTIZER", PLUGIN_TAPJOY);
+    }
+
+    private static Map<String, String> parseInterstitials(Properties properties) {
         Map<String, String> interstitials = new HashMap<>();
 
         // Tapjoy placements
@@ -111,11 +133,7 @@
             }
         }
 
-        Advertising ret = new Advertising(platformEnvironment, advertizer, interstitials);
-        // create always calls init, so a receiver is registered before the instance is returned;
-        // callers that use the constructor directly must call init themselves.
-        ret.init();
-        return ret;
+        return interstitials;
     }
 
     /**
@@ -130,34 +148,44 @@
         Preconditions.checkNotNull(interstitials, "interstitials == null");
 
         _broadcastReceiver = new AdvertisingBroadcastReceiver();
-        _interstitialPresenters = new HashMap<>();
 
         // One presenter of each kind is built even if no placement maps to it, and the
-        // PlayHaven-Chartboost one doubles as the fallback.
-        InterstitialPresenter phCb = new PlayHavenChartboostInterstitialPresenter();
-        InterstitialPresenter tapjoy = new TapjoyInterstitialPresenter();
-        InterstitialPresenter fb = new FacebookInterstitialPresenter(_platformEnvironment);
-
-        _defaultInterstitialPresenter = phCb;
+        // PlayHaven-Chartboost one doubles as the fallback. The same instances serve every
+        // later mapping as well.
+        _defaultInterstitialPresenter = new PlayHavenChartboostInterstitialPresenter();
+        _tapjoyInterstitialPresenter = new TapjoyInterstitialPresenter();
+        _facebookInterstitialPresenter = new FacebookInterstitialPresenter(_platformEnvironment);
+
+        _interstitialPresenters = buildInterstitialPresenters(interstitials);
+    }
+
+    /**
+     * Builds a complete, unmodifiable placement-to-presenter map. Nothing is stored here, so a
+     * failure leaves the mapping in use untouched.
+     */
+    private Map<String, InterstitialPresenter> buildInterstitialPresenters(Map<String, String> interstitials) {
+        Map<String, InterstitialPresenter> presenters = new HashMap<>();
 
         for (Map.Entry<String, String> kv : interstitials.entrySet()) {
             String network = kv.getValue();
-            // create only produces tapjoy and facebook values, so this branch is reached only when
-            // callers pass their own map; a placement mapped to playhaven then behaves like an
-            // unmapped one.
+            // create and reconfigure only produce tapjoy and facebook values, so this branch is
+            // reached only when callers pass their own map; a placement mapped to playhaven then
+            // behaves like an unmapped one.
             if (Objects.equal(network, PLUGIN_PLAYHAVEN)) {
-                _interstitialPresenters.put(kv.getKey(), _defaultInterstitialPresenter);
+                presenters.put(kv.getKey(), _defaultInterstitialPresenter);
             } else if (Objects.equal(network, PLUGIN_TAPJOY)) {
-                _interstitialPresenters.put(kv.getKey(), tapjoy);
+                presenters.put(kv.getKey(), _tapjoyInterstitialPresenter);
             } else if (Objects.equal(network, PLUGIN_FACEBOOK)) {
-                _interstitialPresenters.put(kv.getKey(), fb);
+                presenters.put(kv.getKey(), _facebookInterstitialPresenter);
             } else {
-                // Any other value, including null, fails the whole construction; for example, a
-                // map {x: "other"} throws with the message Unknown network 'other'.
+                // Any other value, including null, fails the whole construction or update; for
+                // example, a map {x: "other"} throws with the message Unknown network 'other'.
                 String m = String.format("Unknown network '%s'", network);
                 throw new IllegalArgumentException(m);
             }
         }
+
+        return Collections.unmodifiableMap(presenters);
     }
 
     public void init() {
@@ -176,21 +204,62 @@
     }
 
     /**
+     * Re-applies the offer wall network and the interstitial placement lists from properties, read
+     * the same way as {@link #create} reads them. The new placement mapping replaces the current
+     * one as a whole: placements that the properties no longer list become unmapped and go to the
+     * PlayHaven and Chartboost fallback. The broadcast receiver stays registered, so a later
+     * {@link #ACTION_LAUNCH_OFFER_WALL} broadcast uses the new offer wall network.
+     * 
+     * @param properties
+     *            Properties.
+     */
+    public void reconfigure(Properties properties) {
+        _log.entry(properties);
+        Preconditions.checkNotNull(properties, "properties == null");
+
+        String advertizer = parseOfferWallAdvertizer(properties);
+        Map<String, InterstitialPresenter> presenters = buildInterstitialPresenters(parseInterstitials(properties));
+
+        // The two values are used by unrelated methods, so they are stored one after the other.
+        _offerWallAdvertizer = advertizer;
+        _interstitialPresenters = presenters;
+    }
+
+    /**
+     * Replaces the placement-to-network mapping. Values must be "playhaven", "tapjoy" or
+     * "facebook", as for the constructor. An unknown network throws IllegalArgumentException and
+     * leaves the current mapping in place. The map is read and not retained.
+     * 
+     * @param interstitials
+     *            Placement name to network name.
+     */
+    public void setInterstitials(Map<String, String> interstitials) {
+        _log.entry(interstitials);
+        Preconditions.checkNotNull(interstitials, "interstitials == null");
+
+        _interstitialPresenters = buildInterstitialPresenters(interstitials);
+    }
+
+    /**
      * Launch the offer wall.
      */
     public void launchOfferWall() {
         _log.entry();
 
-        if (Objects.equal(_offerWallAdvertizer, PLUGIN_TAPJOY)) {
+        // Read once so that a concurrent reconfigure cannot change the network between the checks
+        // and the error message.
+        String advertizer = _offerWallAdvertizer;
+        if (Objects.equal(advertizer, PLUGIN_TAPJOY)) {
             TapjoyGlu.launch();
-        } else if (Objects.equal(_offerWallAdvertizer, PLUGIN_SPONSORPAY)) {
+        } else if (Objects.equal(advertizer, PLUGIN_SPONSORPAY)) {
             // Sent synchronously through sendBroadcast; whatever listens for this action handles
             // the sponsorpay offer wall.
             sendBroadcast("com.nordanix.plugins.aads.sponsorpay.LAUNCH_OFFER_WALL");
         } else {
             // The network is only checked here, so a bad OFFER_WALL_ADVERTIZER value surfaces on
-            // the first launch, including one triggered by the broadcast.
-            String m = String.format("Unsupported offer wall type '%s'. Check properties", _offerWallAdvertizer);
+            // the first launch after construction or reconfiguration, including one triggered by
+            // the broadcast.
+            String m = String.format("Unsupported offer wall type '%s'. Check properties", advertizer);
             throw new UnsupportedOperationException(m);
         }
     }
@@ -202,7 +271,8 @@
         _log.entry(placement);
 
         // An unmapped placement, for example "x" with no property listing it, goes to the default
-        // presenter and is offered to PlayHaven and Chartboost.
+        // presenter and is offered to PlayHaven and Chartboost. The mapping is read once, so an
+        // update made meanwhile only affects later calls.
         InterstitialPresenter presenter = _interstitialPresenters.get(placement);
         if (presenter == null) {
             presenter = _defaultInterstitialPresenter;
